The start command writes each screen's texts and picture to target/start/, but it never clears what an earlier start left there. A later start that records fewer screens, or a screen whose root has no size this time, leaves old files beside the new ones. Nothing tells you which files belong to the run you just made. The start should begin from an empty set of screen files. At the end it should leave a list of the screens it recorded, in order, saying for each whether a picture was taken and at what size.

Today `start()` calls `dir.mkdirs()` and then records four screens through `record`. Each call numbers the screen with `++count` and the activity's simple class name. It always writes `name + ".txt"`. It writes `name + ".png"` only when the decor view's width and height are both above zero. Nothing is ever deleted. A file from an earlier start survives unless this start happens to write a file of the same name.

That causes two mismatches. First, a start that stops after, say, the second screen still leaves the third and fourth files from an earlier start, and they look current. Second, the picture is conditional while the text is not. If a screen's root has no size this time, the `.png` with that name from an earlier start stays beside a fresh `.txt`. A reader then compares a new text with an old picture. The printed "start: name" lines help while watching the console, but nothing in the directory itself describes the run.

I want two small things that serve the same goal. The start should remove the earlier screen files before it records anything. After the last screen it should write an index in record order. Each index line holds the screen name, a tab, and either the picture size as width x height or "no picture". The removal only targets files ending in `.txt` or `.png` in `dir`. I don't wipe the directory recursively, because the start owns only the files it produces and there is no reason to touch anything else under `target/start`. `listFiles` returns null when the directory can't be listed. `mkdirs()` has already run by then, but I still treat null as "nothing to clear" rather than risk a NullPointerException. Deletion goes through `Files.delete` so a failure surfaces as the `IOException` that `start()` already declares, instead of a silently ignored boolean from `File.delete`.

I collect the index lines in a list as a field and write the file once at the end of `start()`, after the final `record(main)`. I could append to the index inside `record` instead, but the single write at the end has a useful side effect. If the start fails partway, there is no index at all, so the missing index marks the run as incomplete. The old index has already been removed with the other `.txt` files, so it can't be mistaken for the current one.

In `record`, a local `picture` starts as "no picture" and is set to the root's width and height inside the existing size check, after the PNG is written. The index line is added just before the console line. So the index says exactly what the directory holds for that screen and shares the `count`-based name with the files. `index.txt` itself ends in `.txt` and is cleared with the rest, which is fine because each complete start writes it again.

For example, take an earlier start that recorded four screens and a later one that fails while waiting for the main screen. Today the directory still shows the files for screens three and four from the earlier start, and nothing marks them as stale. With the change, only the files for screens one and two remain and there is no `index.txt`. For a full start where every root has a size, the index has four lines. The first reads "01-", the welcome activity's simple name, a tab, and its width and height such as "1080x1920". A screen drawn with zero size instead shows "no picture", and no stale `.png` stands beside it.

The class comment says what the start writes to `target/start/`, so it has to mention the clearing and the index. New imports are needed for `ArrayList` and `List`. `Files` and `StandardCharsets` are already imported and are reused for the index write, in the same UTF-8 form as the screen texts. A console line reports how many screens the index lists, in the same "start:" prefix style.

This class isn't part of the test run, so there is no assertion to add. Checking it means running the start twice. After the second run, every `.txt` other than `index.txt` and every `.png` in the directory should have a line in the index, and the index should have exactly `count` lines.

@@ -18,22 +18,28 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the manifest's launcher activity with the stand-in server
  * running and goes where a first-time user goes: the welcome screen, the guide (skipped), the main
  * screen, then the main screen again after signing in as the stand-in's user zhangsan. It writes
- * the texts and a picture of each screen to target/start/. Not part of the test run.
+ * the texts and a picture of each screen to target/start/, after removing the screen files an earlier
+ * start left there, and ends with index.txt listing the screens in order with the size of each picture
+ * (or "no picture" when the screen had no size). Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     private final File dir = new File("target/start");
+    private final List<String> index = new ArrayList<>();
     private int count;
 
     @Test
     public void start() throws IOException {
         dir.mkdirs();
+        clearOld();
         // The user allows what the start asks for.
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity welcome = startLauncher();
@@ -47,6 +53,7 @@
         long shown = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > shown);
         record(main);
+        writeIndex();
     }
 
     /** The next screen the app opens from the given one. */
@@ -68,13 +75,34 @@
         View root = activity.getWindow().getDecorView();
         Files.write(new File(dir, name + ".txt").toPath(),
                 String.join("\n", texts(root)).getBytes(StandardCharsets.UTF_8));
+        String picture = "no picture";
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            picture = root.getWidth() + "x" + root.getHeight();
         }
+        index.add(name + "\t" + picture);
         System.out.println("start: " + name);
     }
+
+    /** Removes the texts and pictures an earlier start left, so the directory holds only this start. */
+    private void clearOld() throws IOException {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".txt") || n.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /** Writes the screens of this start in the order they were recorded. */
+    private void writeIndex() throws IOException {
+        Files.write(new File(dir, "index.txt").toPath(),
+                String.join("\n", index).getBytes(StandardCharsets.UTF_8));
+        System.out.println("start: index of " + index.size() + " screens");
+    }
 }
